The board post list always shows each post's content preview under its title. There is no way to get a compact list of just titles, badges and reply counts, which would be handy on small screens or for scanning a busy board. Add an option to turn the content preview on or off. It should default to today's behaviour, and switching it should redraw the list at once.

Today getView always fills the content row: after it sets the badges, the title and the title color, it calls holder.contentView.setText(post.getContent()) for every post. Nothing can hide that row, so every item takes the height of its content preview even when the user only wants to scan titles. The adapter has only two fields, the context and the list of posts, and no state that could carry a display preference.

I want a boolean field, showContent, that starts as true. It is set through a public setter. When the value really changes, the setter stores it and calls notifyDataSetChanged, so the ListView rebinds its visible rows right away. I also want a matching getter so the activity can read the current mode, for example to restore it or to show a menu toggle. I prefer a setter to a constructor parameter because the activity builds the adapter once with new BoardInfoPostAdapter(this, posts). A setter keeps that two-argument call compiling and behaving as before, and the mode can change without rebuilding the adapter. The early return when the value is unchanged avoids a needless redraw.

In getView, the content row has to follow the same pattern the badges already use. Both VISIBLE and GONE are set explicitly, because convertView is recycled and a row may still be hidden or shown from the previous bind. If only GONE were set when the option is off, a row recycled after the option is turned back on would stay hidden. The text is set only in the visible branch. A hidden row does not need it, and the next bind that shows the row sets it anyway. The title, badges, color and reply count stay untouched, so compact mode still shows everything except the preview.

Examples: take a post whose content is "hello". With the default, showContent is true. The row is made visible and shows "hello", exactly as now. After the activity calls setShowContent(false), the list is redrawn. The same post's content row is GONE and the row shrinks to title, badges and reply count. Calling setShowContent(false) a second time does nothing and triggers no redraw. Calling setShowContent(true) brings the preview back on all visible rows, including recycled ones.

A test should pin down several things. A fresh adapter reports isShowContent() as true and binds a visible content view with the post's text. After setShowContent(false), getView returns a row whose content view is GONE. When a view bound in that mode is passed back as convertView after switching to true, it comes back VISIBLE with the new post's content. The reply count text should be the same in both modes. The activity does not need to change unless it wants to offer the toggle.

@@ -27,10 +27,28 @@
 public class BoardInfoPostAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<Post> posts;
+    // Whether each row shows the post's content preview under the title; on by default.
+    private boolean showContent = true;
 
     public BoardInfoPostAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Shows or hides the content preview of every row. Hiding it gives a compact list of
+     * titles, badges and reply counts. The list is redrawn at once.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContent() {
+        return showContent;
     }
 
     @Override
@@ -107,7 +125,14 @@
             holder.topView.setVisibility(View.GONE);
         }
 
-        holder.contentView.setText(post.getContent());
+        // The content row is set both visible and gone, like the badges, so a recycled row
+        // follows the current setting.
+        if (showContent) {
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(post.getContent());
+        } else {
+            holder.contentView.setVisibility(View.GONE);
+        }
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
         holder.commentView.setText(String.valueOf(post.getReplyCount()));
